The navigation transform is meant to leave our own replacement class alone, because rewriting its delegating calls would point them back at itself. Today only the class with exactly that name is spared. Classes nested in it, such as those Kotlin creates for lambdas and objects, are still rewritten, so a delegating call there could end up calling the replacement again. Please leave the replacement class and everything nested in it untouched. Abstract and native methods should also pass straight through, since they hold no calls to redirect. App and androidx classes must be treated as they are now.

The exclusion check compares `className` with the replacement class's name by plain equality, then tests for the `androidx/` prefix, and answers true for everything else. The comment beside the first test gives the reason: rewriting the replacement class would point its own delegating calls back at itself. That reason is about where the delegating calls live, while the test is about one exact name. The two only agree as long as every such call sits directly in the outer class.

Kotlin does not promise that. Depending on compiler version and settings, the body of a lambda or an anonymous object goes into a separate class, whose internal name is the outer name followed by `$` and a suffix. The replacement functions work with composable content, so they probably involve lambdas, though whether any of those holds a delegating call today still has to be checked. If one does, the call is redirected to the very function that contains it, which at runtime means recursion or a destination registered the wrong way. The guard should not depend on how the replacement happens to be compiled.

Take N as the replacement class's internal name. For N itself the present check returns false, and the class is left alone. For N followed by `$composable$1` the equality fails, the `androidx/` prefix does not match, and the answer is true, so every method of that nested class gets both invocation visitors. With the new check the same name starts with N plus `$`, `isReplacementClass` answers true, and the methods go to the downstream visitor as they are.

I match on N plus the separator and not on N alone. A bare prefix would also catch an unrelated class whose name merely begins with the same letters, for example N followed by `Extras`, and such a class would silently lose its instrumentation. With the separator in place that name is still transformed, as it is today. Deeper nesting needs no extra work, because N followed by `$a$1` begins with the same prefix. Excluding the whole package of the replacement class would be simpler to write, but it would spare classes nobody asked to spare.

The second part concerns methods. `visitMethod` receives the access flags but currently consults only the class-level answer, so an abstract or native method in an app class is wrapped in two visitors that look for call instructions. Such a method has none. Testing `ACC_ABSTRACT` and `ACC_NATIVE` settles that before anything is built. An access value of 0x0401, public and abstract, leaves 0x0400 after the mask, so `hasBody` is false and the downstream visitor is returned; 0x0001, plain public, leaves zero and the method is wrapped as before. This is a saving and not a correctness fix, since the bytecode written for such methods should be the same either way, assuming the two method visitors only act on instructions.

Since the class name cannot change between `visit` and the method callbacks, I settle the class-level answer once in `visit` and keep it in `isTransformableClass`. Today it is worked out again for every method, and the check now builds a prefix string as well, so once per class is the natural place. `className` stays, because both method visitors take it as an argument. The new field starts as true, which matches the present result when the name is still null, and a null name passed to `visit` also still leads to a transformed class.

I split the check into one small predicate per reason for exclusion, so that the comment explaining the self-reference sits next to the rule it justifies. The `androidx/` test keeps its meaning and only moves into its own function with a named constant. The class documentation now lists what passes through, because after this change the exclusions are part of what a reader needs to know about the transform.

The factory that creates this visitor needs nothing new: I leave the constructor parameters alone, and the added state is private. The only new import is `Opcodes`, which comes from the same ASM library as the visitors.

A test should feed small classes through the visitor and compare the calls that come out. It should pin that a composable call inside N and inside N followed by `$composable$1` stays as written, that the same call in N followed by `Extras` and in an ordinary app class is redirected, and that an `androidx/` class is untouched. One app class mixing an abstract method with a concrete one would show that the first passes through intact while the second is still rewritten.

@@ -4,11 +4,15 @@
 import ai.belmetor.plugin.logging.BelmetorPluginLogger
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.MethodVisitor
+import org.objectweb.asm.Opcodes
 
 /**
  * This visitor is used to visit the class that contains the invocation of the NavGraphBuilder.composable method.
  * It will visit all the method calls in the class and replace the NavGraphBuilder.composable method calls with
  * our own implementation of the composable method.
+ *
+ * Left unchanged are our own replacement class with everything nested in it, the androidx classes,
+ * and methods that have no body.
  * @see ai.belmetor.compose.NavGraphBuilderKtxKt
  */
 @Suppress("DEPRECATION")
@@ -20,6 +24,9 @@
 
     private var className: String? = null
 
+    // Settled once per class in visit, then consulted for each of its methods.
+    private var isTransformableClass: Boolean = true
+
     override fun visit(
         version: Int,
         access: Int,
@@ -29,9 +36,10 @@
         interfaces: Array<out String>?
     ) {
         super.visit(version, access, name, signature, superName, interfaces)
-        // Recorded here because visitMethod runs after visit, and shouldTransformClass needs the
+        // Recorded here because visitMethod runs after visit, and the method visitors need the
         // name of the class being processed.
         className = name
+        isTransformableClass = shouldTransformClass(name)
     }
 
     override fun visitMethod(
@@ -44,7 +52,7 @@
         // The downstream visitor is obtained first so that, when no transformation applies,
         // methods pass through unchanged.
         val nextVisitor = super.visitMethod(access, name, descriptor, signature, exceptions)
-        return if (shouldTransformClass()) {
+        return if (isTransformableClass && hasBody(access)) {
                 val logger = BelmetorPluginLogger.instance
                 // Two visitors are chained: composable calls are rewritten here, then dialog calls
                 // in the inner visitor, before reaching the downstream writer.
@@ -68,19 +76,39 @@
 
 
     /**
-     * A null className is not excluded, so such a class is still transformed.
+     * A null name is not excluded, so such a class is still transformed.
      */
-    private fun shouldTransformClass(): Boolean {
-        // we don't want to transform our own class
-        if (className == InstabugNavGraphBuilderKtxAsmClass.name) {
-            // Rewriting the replacement class would point its own delegating calls back at itself.
-            return false
-        }
-        // we don't want to transform the androidx classes
-        if (className?.startsWith("androidx/") == true) {
-            // Library navigation code is left untouched; only app call sites are redirected.
-            return false
-        }
-        return true
+    private fun shouldTransformClass(name: String?): Boolean {
+        return !isReplacementClass(name) && !isAndroidxClass(name)
+    }
+
+    /**
+     * Rewriting the replacement class would point its own delegating calls back at itself. Those
+     * calls may also sit in nested classes, where Kotlin can place lambda and object bodies.
+     */
+    private fun isReplacementClass(name: String?): Boolean {
+        val replacementName = InstabugNavGraphBuilderKtxAsmClass.name
+        // The separator keeps classes that merely share the beginning of the name transformable.
+        return name == replacementName ||
+            name?.startsWith("$replacementName$NESTED_CLASS_SEPARATOR") == true
+    }
+
+    /**
+     * Library navigation code is left untouched; only app call sites are redirected.
+     */
+    private fun isAndroidxClass(name: String?): Boolean {
+        return name?.startsWith(ANDROIDX_PREFIX) == true
+    }
+
+    /**
+     * Abstract and native methods have no instructions, so there is no call to replace in them.
+     */
+    private fun hasBody(access: Int): Boolean {
+        return (access and (Opcodes.ACC_ABSTRACT or Opcodes.ACC_NATIVE)) == 0
+    }
+
+    private companion object {
+        const val NESTED_CLASS_SEPARATOR = '$'
+        const val ANDROIDX_PREFIX = "androidx/"
     }
 }
